When a stock transfer request has bad detail lines, the caller learns about only one blank field and is not told which line it is on. A request with several mistakes therefore has to be resent once per mistake. Please report all blank detail fields of a request together, each with its line position counted from 1, still as one business error with code 0001 and the existing wording for each field. Spell out at most twenty and give the total when there are more. A missing (null) line should be reported the same way. Header checks stay as they are.

The detail loop walks `reqBO.getItems()` and throws a `PfscExternalBusinessException` with code 0001 at the first blank value among `htbh`, `wldw`, `spzl`, `ck` and `spfl`. The message is a fixed text for the field, such as 合同编号[htbh]不能为空. Nothing in it says which element of the list was being checked, and nothing after that element is examined.

Both halves hurt a caller who sends a request with many lines. The message identifies a field that exists on every line, so finding the bad one means searching the data by hand. Once it is fixed, the next call may fail on the next blank, and so on. The information needed to avoid this is already at hand in the loop; it is simply thrown away by stopping early.

I want the loop to gather problems in a list and throw once, after the last item. Each entry carries the position and then the field wording used today, so a text that someone already recognises is still contained in the new one. The code remains 0001 and the exception type is the same, which matters more to a program that handles the failure than the text does. The text itself does change, even for a single blank, because the position now comes before it.

Take three items where the first has a blank `htbh` and the third has a blank `ck` and a blank `spfl`. The present lines throw with 合同编号[htbh]不能为空 and say nothing about the third item. The new lines throw with 第1条明细合同编号[htbh]不能为空；第3条明细仓库[ck]不能为空；第3条明细商品分类[spfl]不能为空. The order is list order first and field order within an item, so the first entry always concerns the field that would have been reported before.

A smaller alternative would be to keep throwing at once and only add the position. That solves the searching but not the repeated sending, and it would leave five near-identical throw statements each building the same prefix. A small helper that adds an entry when a value is blank keeps the loop at one line per field and holds the prefix in one place. I leave the header checks fail-fast: there are few of them, each names a unique field, and the task asks for no difference there.

Going through every item has one consequence I must handle. Today a list whose first item has a blank field and whose second element is null yields the 0001 error, because the loop never reaches the null. If I only collected, the same list would end in a `NullPointerException` on `detailReqBO.getHtbh()`, which is worse than now. So a null element becomes an entry of its own, 第2条明细不能为空, and the loop moves on. As a result a null element on its own, which today fails with the `NullPointerException`, is also reported as a 0001 error. That fits the purpose of the check.

Collecting without a bound has its own cost. Five fields per line means a badly mapped request with hundreds of lines could build a message of thousands of characters, and this text probably ends up in logs or in a reply to the sender. I cap the spelled-out entries at twenty and close with the total. With five items that are blank throughout there are 25 problems: the message lists the twenty belonging to items 1 to 4 and ends with ；……共25处错误. With exactly twenty problems, all are listed and no total is added, since the comparison is `<=`.

The cap is a constant and not another configured property. It only shapes a message, so a setting that someone has to maintain per environment would be more than it deserves. For joining I use Spring's `collectionToDelimitedString` from the `StringUtils` class that already does the blank checks, which keeps the helper short and adds no dependency. The only new imports are `ArrayList` and `List`.

An empty list still passes: the loop body never runs, the list of problems is empty and nothing is thrown, which agrees with the comment above the null check on `items`. Serialization still starts only after the throw has been ruled out, so no request with a bad line is sent. Two comments stop being true, though. The one above the loop says later items are not examined, and the class comment says the first failure ends everything, which now holds for steps but not for individual item fields. Both need rewording.

Tests should pin down the three-item example with its full message, a single blank on the second line to show that counting starts at 1, and a null element placed after an item with a blank field. They should also cover the boundary of twenty against twenty-one problems, and an empty list that goes through to sending. Each failing case should check for code 0001 and that no call goes out.

@@ -2,7 +2,9 @@
  * Validates an outbound stock-goods transfer request, serializes it to JSON and POSTs it as UTF-8
  * to the endpoint configured under ESB_OUTSTOTOTAL_SEND_YUANGUANG_URL, then maps the JSON reply
  * into a response object. Control runs strictly in order: header checks, per-item checks, send,
- * status check, empty-body check, parse, map; the first failure throws and nothing after it runs.
+ * status check, empty-body check, parse, map; the first failing step throws and nothing after it
+ * runs. The header checks stop at the first blank field, while the per-item checks go through all
+ * items and report their blank fields together in one exception.
  * Validation, transport and parse failures raise PfscExternalBusinessException with codes 0001,
  * 18002 and 18000, while a non-200 status or an empty body raise a plain RuntimeException. The
  * only state held is the injected Environment.
@@ -22,6 +24,8 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,12 @@
 @Service
 public class BusiOutStockGoodsTraServiceImpl implements BusiOutStockGoodsTraService {
     private static final Logger logger = LoggerFactory.getLogger(BusiOutStockGoodsTraServiceImpl.class);
+
+    /**
+     * Upper bound on the item problems spelled out in one exception message, so that a large request
+     * with many bad lines does not produce an endless text.
+     */
+    private static final int MAX_REPORTED_ITEM_PROBLEMS = 20;
 
     /**
      * Read on every call to look up the target URL; nothing is cached in the class.
@@ -54,15 +64,24 @@
         // Only null is rejected; an empty items list passes, the loop below checks nothing, and a
         // request with zero lines is still sent.
         if (reqBO.getItems() == null) { throw new PfscExternalBusinessException("0001","出库（库存商品结转单）信息传输接口服务-明细[items]不能为空");}
-        // Items are checked in list order, and the first blank field of the first failing item is
-        // the one reported; later items are not examined.
+        // Every item is examined before anything is thrown, so one exception covers all blank
+        // fields, in list order and then in field order; items are numbered from 1.
+        List<String> itemProblems = new ArrayList<>();
+        int itemNo = 0;
         for (BusiOutStockGoodsTraDetailReqBO detailReqBO : reqBO.getItems()) {
-            if (!StringUtils.hasText(detailReqBO.getHtbh())) { throw new PfscExternalBusinessException("0001","合同编号[htbh]不能为空");}
-            if (!StringUtils.hasText(detailReqBO.getWldw())) { throw new PfscExternalBusinessException("0001","往来单位[wldw]不能为空");}
-            if (!StringUtils.hasText(detailReqBO.getSpzl())) { throw new PfscExternalBusinessException("0001","商品种类[spzl]不能为空");}
-            if (!StringUtils.hasText(detailReqBO.getCk())) { throw new PfscExternalBusinessException("0001","仓库[ck]不能为空");}
-            if (!StringUtils.hasText(detailReqBO.getSpfl())) { throw new PfscExternalBusinessException("0001","商品分类[spfl]不能为空");}
+            itemNo++;
+            // A null entry is a problem of its own and must not hide those of the other items.
+            if (detailReqBO == null) {
+                itemProblems.add("第" + itemNo + "条明细不能为空");
+                continue;
+            }
+            addIfBlank(itemProblems, itemNo, detailReqBO.getHtbh(), "合同编号[htbh]不能为空");
+            addIfBlank(itemProblems, itemNo, detailReqBO.getWldw(), "往来单位[wldw]不能为空");
+            addIfBlank(itemProblems, itemNo, detailReqBO.getSpzl(), "商品种类[spzl]不能为空");
+            addIfBlank(itemProblems, itemNo, detailReqBO.getCk(), "仓库[ck]不能为空");
+            addIfBlank(itemProblems, itemNo, detailReqBO.getSpfl(), "商品分类[spfl]不能为空");
         }
+        if (!itemProblems.isEmpty()) { throw new PfscExternalBusinessException("0001", describeItemProblems(itemProblems));}
         // The whole request, header fields and items together, becomes one JSON body, built only
         // after every check has passed.
         String reqStr = JsonUtils.objectBeanToJsonString(reqBO);
@@ -107,4 +126,25 @@
         rspBO.setRspmsg(rspJsonObject.getString("rspmsg"));
         return rspBO;
     }
+
+    /**
+     * Records the problem, prefixed with the position of the item, when the value has no text.
+     */
+    private static void addIfBlank(List<String> itemProblems, int itemNo, String value, String problem) {
+        if (!StringUtils.hasText(value)) {
+            itemProblems.add("第" + itemNo + "条明细" + problem);
+        }
+    }
+
+    /**
+     * Joins the problems in the order found; when there are more than MAX_REPORTED_ITEM_PROBLEMS,
+     * the rest are left out and the text closes with the total.
+     */
+    private static String describeItemProblems(List<String> itemProblems) {
+        if (itemProblems.size() <= MAX_REPORTED_ITEM_PROBLEMS) {
+            return StringUtils.collectionToDelimitedString(itemProblems, "；");
+        }
+        List<String> reported = itemProblems.subList(0, MAX_REPORTED_ITEM_PROBLEMS);
+        return StringUtils.collectionToDelimitedString(reported, "；") + "；……共" + itemProblems.size() + "处错误";
+    }
 }
